When submitting feedback fails, the loading dialog just disappears. This happens both when an image upload fails and when the submit request errors. Nothing tells the user that the feedback was not sent, or which picture caused it. They should see a short message so they know to try again.

Two failure paths end the same way today. In StateChangeListenerImpl, onUploadFail posts a runnable to the UI thread that only dismisses the dialog. In SubmitData, the OnRequestCallBackListener's onError does the same. The success path shows TipUtil.showSuccessText("提交成功"), so an uncommented dismissal looks to the user much like a hang that went away. They can't tell whether the feedback was sent. The "完成" button stays enabled, and the user is given no reason to tap it again.

The file already has a user-facing message helper, ToastUtils.showShortToast, used for the empty-content check. I'll use it in both failure spots rather than bring in a new dialog type. The upload listener knows which image is in flight: position only advances in onUploadFinish, so on failure it still indexes the failing image. The message can therefore say which picture failed, written as position + 1 so it counts from one. The submit error path gets a fixed message instead of throwable.getMessage(). A raw exception message is probably not something the user can read, and a fixed Chinese string matches the existing toasts.

In onUploadFail the toast goes inside the existing runOnUiThread runnable, because the upload callback may come from a worker thread. onError probably runs on the main thread already, like onSuccess, which calls TipUtil directly. Nothing else changes. isSubmitSuccess stays false on both failures, so onDestroy still saves the typed text as a draft, and the dialog is still dismissed first. The comment above setOnRequestCallBackListener says that on error only the dialog closes. That becomes false, so I'll reword it.

Take three attached images where the second upload fails. Today the dialog closes with nothing else shown. With the change, the user sees "第2张图片上传失败，请重试". With no images, if the submit request errors, today it is silent; now the user sees "提交失败，请重试" and the draft is kept as before. A test should check that the index in the message matches the failing image. It should also check that isSubmitSuccess is untouched on both failures.

@@ -284,8 +284,9 @@
         // Falls back to 0 when the extra is absent.
         submitFeedBackBean.uid = getIntent().getLongExtra("user_id_20190619",0);
         settingPresenter.submitFeedBack(submitFeedBackBean,false);
-        // On success the draft is marked for removal through isSubmitSuccess; on error only the
-        // dialog closes, so the typed text stays and is saved as a draft on destroy.
+        // On success the draft is marked for removal through isSubmitSuccess; on error the dialog
+        // closes and a failure toast is shown, so the typed text stays and is saved as a draft on
+        // destroy.
         settingPresenter.setOnRequestCallBackListener(new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object result) {
@@ -303,6 +304,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Tells the user the feedback was not sent so they can tap the button again.
+                ToastUtils.showShortToast("提交失败，请重试");
             }
         });
     }
@@ -373,6 +376,9 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // position still indexes the failing image, since it only advances on finish;
+                    // shown counting from one.
+                    ToastUtils.showShortToast("第" + (position + 1) + "张图片上传失败，请重试");
                 }
             });
         }
